The coupon registration screen tells the user too little when it has no cards to show. While the promotion list is being fetched, the area for the cards is blank, with no sign that anything is happening. When the fetch fails or there are no coupons, a dialog appears, but the area stays blank behind it. An unreadable list, or one whose promotions all lack an image, says nothing at all. Please show a busy indicator during the fetch, and afterwards the reason in the card area, using the existing texts. Existing dialogs and cards already drawn must stay.

The coupon table is the whole point of this screen, and today it only ever holds cards. Every other state is either a dialog or nothing. In ClsAsyncGetCoupon the work goes straight from doInBackground to onPostExecute, and nothing is put on the screen beforehand. On a slow connection the user therefore faces an empty area and cannot tell whether the app is loading, broken or simply out of coupons.

Once the response arrives, four branches call ClsCommons.showDialog: one for the network text, one for the server text and two for an empty list. None of them writes anything into the table, and the "[]" branch actively clears it. When the dialog is dismissed, the explanation goes with it and the blank area is back. I keep the dialogs, because they are what catches the eye, but the reason also has to stay readable in the place where the cards would be.

The quietest case is the catch block. A list that cannot be parsed only prints a stack trace, both for JSON handed over with the intent and for JSON from the web service. The comment in the intent path says as much: the table stays empty and no dialog appears. From the user's side that looks exactly like a fetch that never finishes.

There is a fourth case in funUpdateCoupon. Its description says it adds one row per promotion whose image name is non-empty. A list with entries but no image names passes the emptiness check, goes through the loop and adds no rows. The callers believe they have shown something, so they raise no dialog either, and the screen is blank again.

Since all four cases end in the same blank table, I want the fix to live in the table and not in each branch. A small method, funShowMessage, takes a string resource, builds a centred TextView and adds it to tblCoupon. A second one, funShowProblem, does that and also raises the dialog, so the branches that already have a dialog keep it with the same text. The texts are the three resources these branches use already, so no new wording needs translating.

The alternative the code itself suggests is to add showDialog calls to the silent cases. That would be shorter, but it leaves the waiting period untouched and still leaves nothing behind once the dialog closes. Another route is a dedicated empty view and spinner in the layout resource. That spreads the change over another file and then needs visibility toggles in every branch, whereas the table is already cleared and refilled from this class.

For the waiting state I override onPreExecute and add a plain ProgressBar to the table. That method runs on the UI thread before the background call starts, so the spinner is there from the first moment. It belongs to the task and not to the place that launches it, so the intent path, which needs no fetch, never shows it.

The spinner has to go whatever the outcome, so onPostExecute now calls removeAllViews before it looks at the response. Previously only the "[]" branch did that. Moving it to the top covers that branch and gives the others an empty table to start from. The order of the substring tests and their conditions stay as they are, because the classification itself is not what is wrong here.

Both the spinner and the message go directly into the TableLayout without a TableRow around them. A TableLayout gives such a child its full width, so a long message can wrap and the text and the spinner are both centred across the table and not inside a column sized by its content. The padding is 24 scaled by the display density, so the gap looks alike on coarse and fine screens. A raw pixel value would shrink to almost nothing on a dense phone.

The one trap is a failure halfway through drawing. The catch blocks surround funUpdateCoupon as well as the parse, so an exception on the third promotion lands there with two cards already in the table. Writing a message unconditionally would wipe or crowd cards that are perfectly good. For that reason funShowMessage returns at once if the table has any child. The same check lets funUpdateCoupon call it after the loop without a condition of its own: with one card drawn it does nothing, and with none it shows the no-coupon text.

Take the response "[]". Under the present lines the table is cleared, the no-coupon dialog opens, and closing it leaves an empty area. Under the new lines the spinner is removed, the no-coupon text is placed in the table and the same dialog opens over it, so closing the dialog reveals the text. Now take a response of "<html>", which matches none of the three substrings. Today the Gson parse throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed and the table shows the server-error text.

For the parse failure I choose error_occurred_validation_server. A malformed list most likely originates on the server, including the one passed in through the intent, which probably comes from the same service, so that text is nearer the truth than claiming there are no coupons. I do not add a dialog there or in the case without images, since the message in the table is enough to end the silence and no new interruption is needed. The exact wording of the three strings is still worth a look, to be sure they read well outside a dialog.

Nothing changes for the screens that open this one. ClsSplashChangeLocation and ClsSplashScreenActivity both start it with an explicit Intent, and neither the extra nor the way on to ClsHelpScreenActivity is affected. Two comments do need care: the one in the intent path that promises an empty table would become false, and the description of funUpdateCoupon should mention the text that can now stand in for the rows.

A test should pin down what the table holds in each state. During the fetch it has exactly one child, a ProgressBar. After "[]", after a network failure and after a server failure it has one TextView with the matching string, and the dialog is still requested. After an unreadable list it has the server text and no dialog. A list whose only promotion has an empty image name gives the no-coupon text, while a list with one usable image gives one TableRow and no message. The last case worth fixing in place is an exception after the first card, where that card must survive alone.

@@ -124,13 +124,14 @@
 					funUpdateCoupon(lstCustAllPromos);
 				}
 				else {
-					ClsCommons.showDialog(this, getString(R.string.no_coupon_in_coupon));
+					funShowProblem(R.string.no_coupon_in_coupon);
 				}
 				
 			} catch (Exception e) {
-				// A parse failure only prints the trace, so the table stays empty and no dialog
-				// appears.
+				// A parse failure raises no dialog, but the table says that something went wrong.
+				// Cards drawn before a later failure are kept and get no message.
 				e.printStackTrace();
+				funShowMessage(R.string.error_occurred_validation_server);
 			}	            
 		}	
 		else {
@@ -161,22 +162,30 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The spinner stands in for the cards until onPostExecute clears the table.
+			funAddStatusView(new ProgressBar(ClsCouponRegisterActivity.this));
+		}
+
+		@Override
 		protected void onPostExecute(String strPublicRestList) {
-			super.onPostExecute(strPublicRestList);			
+			super.onPostExecute(strPublicRestList);
+			// Takes the spinner away, along with any rows already drawn, so that every outcome
+			// below starts from an empty table.
+			tblCoupon.removeAllViews();
+
 			// The response is classified by substring tests in this order, and the first match
 			// wins: the network-failure text, then the server-error text, then any occurrence of
 			// "[]", and only otherwise a Gson parse.
 			if (strPublicRestList.contains("not responding")) {
-				ClsCommons.showDialog(ClsCouponRegisterActivity.this, getString(R.string.error_occurred_validation_network));				
+				funShowProblem(R.string.error_occurred_validation_network);
 			}
 			else if(strPublicRestList.contains("error has occurred")){
-				ClsCommons.showDialog(ClsCouponRegisterActivity.this, getString(R.string.error_occurred_validation_server));				
+				funShowProblem(R.string.error_occurred_validation_server);
 			}
 			else if(strPublicRestList.contains("[]")){
-				// Rows already drawn are cleared, so an empty result never leaves earlier cards on
-				// screen.
-				tblCoupon.removeAllViews();
-				ClsCommons.showDialog(ClsCouponRegisterActivity.this, getString(R.string.no_coupon_in_coupon));
+				funShowProblem(R.string.no_coupon_in_coupon);
 			}
 			else{	   
 				Gson gson = new Gson();			
@@ -191,14 +200,51 @@
 						funUpdateCoupon(lstCustAllPromos);
 					}
 					else {
-						ClsCommons.showDialog(ClsCouponRegisterActivity.this, getString(R.string.no_coupon_in_coupon));
+						funShowProblem(R.string.no_coupon_in_coupon);
 					}
 					
-				} catch (Exception e) {					
+				} catch (Exception e) {
+					// As in onCreate: no dialog, and the text appears only if no card was drawn.
 					e.printStackTrace();
+					funShowMessage(R.string.error_occurred_validation_server);
 				}		    		    
 			}  
 		}
+	}
+
+	/**
+	 * Tells the user why there are no cards, both in a dialog and in the table itself, where the
+	 * text can still be read after the dialog has been closed.
+	 */
+	private void funShowProblem(int intMessageId) {
+		funShowMessage(intMessageId);
+		ClsCommons.showDialog(this, getString(intMessageId));
+	}
+
+	/**
+	 * Shows the message in the table in place of the cards. A table that already holds something
+	 * is left as it is, so a message never replaces or crowds cards that were drawn.
+	 */
+	private void funShowMessage(int intMessageId) {
+		if (tblCoupon.getChildCount() > 0) {
+			return;
+		}
+
+		TextView txtMessage = new TextView(this);
+		txtMessage.setText(intMessageId);
+		txtMessage.setTextSize(18);
+		txtMessage.setGravity(Gravity.CENTER);
+		funAddStatusView(txtMessage);
+	}
+
+	/**
+	 * Adds a spinner or message directly to the table, without a TableRow, so that it takes the
+	 * full table width instead of the width of a column. The padding is 24 dp on every side.
+	 */
+	private void funAddStatusView(View vwStatus) {
+		int intPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+		vwStatus.setPadding(intPadding, intPadding, intPadding, intPadding);
+		tblCoupon.addView(vwStatus);
 	}
 
 	/**
@@ -212,7 +258,7 @@
 	/**
 	 * Rebuilds the whole coupon table from the list. Each call first marks the registration
 	 * message as seen in the session, then adds one TableRow per promotion whose image name is
-	 * non-empty.
+	 * non-empty. When no promotion has an image, the no-coupon text takes the place of the rows.
 	 */
 	void funUpdateCoupon(List<ClsCustomerPromos> lstCustAllPromos){
 		mSession.createRegMsgSeen(true);
@@ -361,6 +407,10 @@
   				tblCoupon.addView(mRow);		
 			}	
 		}
+
+		// Promotions without an image add no row, so the table can still be empty here even though
+		// the list was not. With at least one card drawn this call does nothing.
+		funShowMessage(R.string.no_coupon_in_coupon);
 	}
 	
 	/**
